In the photo-check search dialog, changing the department does not change the list of users to choose from. The user list is built once when the dialog opens, either for the department passed in or for nothing. After that, picking a department in the listbox leaves the old users on screen, so someone can only pick people from the wrong unit, or none at all. The user choices should follow the selected department as soon as it changes. Other criteria already typed into the form must stay as they are.

Today the only place the form is filled from the controller is afterCompose. It builds an AnnotateDataBinder over the window and calls loadAll once. getUserList is a binder-facing getter. It looks at departmentListbox.getSelectedIndex(), checks the index against getDepartList(), and falls back to depCode. If it finds a department, it returns an empty User followed by the unit's users. So the method is written to react to the listbox selection, but nothing ever asks the binder to call it again. No onSelect handler exists for the department listbox, and the two click handlers only save, send onSearch and detach.

The effect is easy to trace. Suppose the parent opens the dialog with a code that resolves to unit A through DictionariesDAO.getValue("Regions-EKC", ...). At load time nothing is selected, so k is -1 and the list is the empty User plus A's users. If the person then picks index 2 of five departments, getUserList would now resolve entry 2. But it is never re-evaluated, so the user listbox still shows A's people. If no code was passed, depCode is null and k is -1 at load time, so getUserList returns null. The user listbox then stays empty however many departments are picked.

The natural fix is a handler for the department listbox's selection change. Because the controller is applied to the window by ID space, a method named onSelect$departmentListbox is wired the same way onClick$ok and onClick$reset already are. The real question is what that handler should refresh.

The obvious answer is binder.loadAll(), and I am deliberately not using it. loadAll reloads every bound component from its bean. Anything typed into the form since it opened but not yet saved would be overwritten by the values still in search. It would also fetch a fresh department list and hand the department listbox a new model, which probably clears the selection that triggered the event. Calling saveAll first would avoid losing edits, but it would also push half-finished input into search while the person is still working. That goes against the ok/reset split, where only ok commits the form.

What I want is to reload only what depends on the user list. The zkplus databind API already gives me that. The DataBinder that AnnotateDataBinder extends exposes getAllBindings(), and each Binding reports its component and the expression it is bound to. The user listbox's model is almost certainly bound to the controller's userList property. Its expression then ends in ".userList", or is plain "userList" if written without a prefix. For each such binding I call binder.loadComponent on its component. That reloads that one listbox: the model, via getUserList, and whatever selection binding it has. Nothing else in the form is touched. The zul still has to be checked to confirm the binding really points at userList. If it does not, the handler simply finds nothing to reload and behaves like today rather than failing.

I assign getAllBindings() to a Collection<?> and cast each element to Binding. That compiles whether the binder version returns a raw Collection or a typed one. It needs two new imports: java.util.Collection and org.zkoss.zkplus.databind.Binding.

While I am in getUserList I also move the department resolution into a private helper. The handler needs exactly the same rule to decide whether anything changed, and two copies of the index-versus-list logic would drift apart. The helper keeps the rule as it is: listbox index when 0 <= k < size, otherwise depCode. It fetches getDepartList() once, so the bounds check and the lookup use the same list. The current code calls DictionariesDAO.getValues twice, once in the bounds check and once in the lookup. The helper only fetches the list when k is not negative, because -1 goes straight to the fallback either way. getUserList keeps its public signature and its results: null when no department resolves, otherwise the empty User plus that unit's users.

To avoid needless reloads, getUserList records in a new field which department it last built the list for. The handler compares the newly resolved department against that field and returns early if they match. That way, re-selecting the department already shown does not rebuild the model and drop the chosen user. The comparison goes by getUnitCode(), which the file already uses to query users. It does not compare object identity, because the depCode from getValue and the entries from getValues are probably distinct DictUnit instances even for the same unit. Two null departments count as equal. A null and a non-null count as different. A unit with a null code only matches another with a null code.

Since getUserList itself records the department, the field stays correct however the list gets built. That covers the initial loadAll in afterCompose and any later loadComponent. The handler never has to set it by hand.

Some edge cases. If the listbox selection is cleared, k becomes -1. The helper then falls back to depCode, and the handler reloads to depCode's users, or to nothing when depCode is null. That matches what the existing rule always said should happen. Reloading the user listbox also reloads its selection binding from search. A user who belonged to the previous department will not be in the new model, so nothing appears selected. On ok, saveAll probably writes the listbox's real selection back into search, so the stale user does not leak into the criteria. The reset path is untouched and still sends a fresh SearchPhotoCheck.

The public contract stays as it was. view, getSearch, setSearch, getDepCode, setDepCode, getAreas, getInitors and getDepartList are unchanged, and PhChecksController still opens the dialog with the same three arguments. What changes for the person using the dialog is that the user choices now follow the department selection. The header comment and the getUserList documentation describe the old behaviour without this refresh, so I update both. The old examples about index 2 and -1 move onto the helper, where that logic now lives.

Now the worked examples under the new lines. Open with code for unit A and nothing selected: getUserList records A and shows A's users, as before. Pick index 2 of five: the helper returns entry 2, whose unit code differs from A's. The handler reloads the user listbox, getUserList returns the empty User plus entry 2's users, and it records entry 2. Pick index 2 again: the codes match and nothing is reloaded. Open with no code and pick index 0: the recorded department is null and entry 0 is not, so the list goes from null to entry 0's users.

A test should pin down four things. Selecting a different department reloads the user listbox with that unit's users. Selecting the same department again does not rebuild it. Clearing the selection falls back to depCode. And values typed into other fields are neither saved nor reset by a department change.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal search dialog for photo checks. The static view method creates searchPhotoCheck.zul
  * under a parent and passes a department code and a SearchPhotoCheck as creation arguments.
- * afterCompose reads them back, resolves the department and binds the form. Either button raises
+ * afterCompose reads them back, resolves the department and binds the form. Choosing another
+ * department reloads only the user listbox, so other edits in the form stay. Either button raises
  * onSearch on the parent and then detaches the dialog, so the parent receives either the edited
  * criteria or a fresh SearchPhotoCheck.
  */
@@ -14,6 +15,7 @@
 import LANTANIX.dao.UserDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zkplus.databind.Binding;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Window;
 
@@ -48,6 +51,11 @@
 	 * listbox selection.
 	 */
 	private DictUnit depCode = null;
+	/**
+	 * The department the current user list was built for, so a department change reloads the
+	 * list only when the resolved department really differs.
+	 */
+	private DictUnit userListDepartment = null;
 	
 	public SearchPhotoCheck getSearch() {
 		return search;
@@ -97,14 +105,34 @@
 	/**
 	 * The department comes from the listbox when its selected index lies inside the department
 	 * list, and otherwise from depCode. For example, index 2 of five entries picks entry 2, while
-	 * -1 (nothing selected) falls back. Returns null when neither gives a department; otherwise
-	 * returns an empty User followed by that unit's users.
+	 * -1 (nothing selected) falls back. The list is fetched once so the bounds check and the
+	 * lookup refer to the same entries.
+	 */
+	private DictUnit getSelectedDepartment(){
+		int k = this.departmentListbox.getSelectedIndex();
+		if (k >= 0){
+			List<DictUnit> departs = getDepartList();
+			if (k < departs.size())
+				return departs.get(k);
+		}
+		return this.depCode;
+	}
+	
+	private static boolean sameDepartment(DictUnit a, DictUnit b){
+		if ((a == null) || (b == null))
+			return a == b;
+		String code = a.getUnitCode();
+		return (code == null) ? (b.getUnitCode() == null) : code.equals(b.getUnitCode());
+	}
+	
+	/**
+	 * Returns null when no department is resolved; otherwise returns an empty User followed by
+	 * that unit's users. The department is remembered so a later department change can tell
+	 * whether the list is stale.
 	 */
 	public List<User> getUserList(){
-		DictUnit du = this.depCode;
-		int k = this.departmentListbox.getSelectedIndex();
-		if ((k >= 0) && (k < getDepartList().size()))
-			du = getDepartList().get(k);
+		DictUnit du = getSelectedDepartment();
+		this.userListDepartment = du;
 		if (du != null){
 			List<User> ret = new ArrayList<User>();
 			User fuflo = new User();
@@ -113,6 +141,22 @@
 			return ret;
 		}		
 		return null;
+	}
+	
+	/**
+	 * Refreshes the user choices when another department is picked. Only components whose binding
+	 * reads userList are reloaded, so other values typed into the form are neither saved nor reset.
+	 */
+	public void onSelect$departmentListbox() {
+		if (sameDepartment(getSelectedDepartment(), this.userListDepartment))
+			return;
+		Collection<?> bindings = this.binder.getAllBindings();
+		for (Object o : bindings) {
+			Binding b = (Binding)o;
+			String expr = b.getExpression();
+			if ((expr != null) && (expr.equals("userList") || expr.endsWith(".userList")))
+				this.binder.loadComponent(b.getComponent());
+		}
 	}
 	
 	public void onClick$reset() {
